When installing Lumen Isles stops for a system prompt, it does not pick up again on its own. This happens when the launcher is not yet allowed to install apps, or when an old copy signed differently has to be uninstalled first. After handling the prompt, the user comes back to an error and has to tap the button a second time.

If the activity is recreated while the user is in that prompt, the prepared package is forgotten and the button starts preparation all over again.

Wanted: once the prompt is handled, the install continues by itself, including after the activity is recreated. A request that is old, or whose blocker is still there, should not bring the prompt back.

installApk has two places where it stops and hands the user to the system. On API 26 and later, if canRequestPackageInstalls is false, it sets errorMessage, pushes state and opens ACTION_MANAGE_UNKNOWN_APP_SOURCES. For a fresh install (sameSignatureRequired false), it also checks any installed copy's signatures against the first key from SigningKeys. If they do not match, it sets an error and opens ACTION_DELETE for config.packageName. In both cases it returns right after startActivity, and nothing remembers what was being installed. The messages tell the user to come back and tap "Update." or "Install now." again, and that extra tap is the only way forward.

The second gap is recreation. pendingApk and pendingPatch are plain fields, and there is no onSaveInstanceState. The activity can be destroyed while the user is away in settings or the uninstall dialog. When that happens, onCreate starts with pendingApk null. onPrimaryAction then skips the "install a ready package" branch and falls through to preparing or downloading again. The page, which reports ready as pendingApk != null, stops offering the install.

My plan is to have installApk record the request it is stopping: the file, the package name, the sameSignatureRequired flag, which prompt it waits on, and SystemClock.elapsedRealtime() at that moment. onResume then tries to continue it. I keep this in private fields rather than adding public ones. No other class needs to reach it, and the public fields are already shared with the tasks, which makes them harder to reason about. The two waits are told apart by a small int constant, WAIT_PERMISSION or WAIT_UNINSTALL, because the check that decides whether the blocker is gone differs between them.

onResume is the natural hook. Returning from the settings screen or the uninstall dialog always passes through it, and it already re-runs checkPendingSignIn and fetchServerState for the same reason. I considered piggybacking on onPrimaryAction instead, but that still needs the user's tap, which is exactly what I want to remove. I also considered listening for package-removed broadcasts. That would mean registering a receiver for one case, when onResume already covers both cases.

The resume step forgets the request before doing anything else. Only then does it decide whether to act, and it acts only when the blocker is actually gone. For WAIT_PERMISSION that means canRequestPackageInstalls now returns true; I keep an SDK_INT check in front because that call exists only from 26. For WAIT_UNINSTALL it means getInstalledPackageInfo() returns null. If the user declined, the request is simply dropped. The next resume then does not raise the same prompt again, and the error already on the page stays true: "tap Install now again" still works through onPrimaryAction. For that reason I leave both user-facing texts exactly as they are; the tap remains a valid fallback.

installApk itself clears any recorded request on entry, before the apk null/exists check. A fresh call from onPrimaryAction, or from a task, replaces an older stopped one, and a missing file drops it. The request is recorded again only on the two stopping paths, so by the time installBytes runs nothing is remembered. This matters because the system's own install confirmation also causes an onResume when it closes. With the request already cleared, that resume finds nothing to do and cannot start a second session.

Chained prompts work without special handling. Suppose permission is missing and an old, differently signed copy is also installed. The first resume passes the permission check and calls installApk. installApk then reaches the signature check, records WAIT_UNINSTALL and opens the uninstall dialog. After the user uninstalls, the next resume finds no installed package and continues to setProgress at 100 and installBytes.

Stale requests need a limit. I use 10 minutes (600000 ms), the same window checkPendingSignIn gives a sign-in state, so an install dialog never pops up long after the user left it. Because the clock is elapsedRealtime, a value restored after a reboot could sit ahead of the current clock. I therefore treat a negative age as stale as well.

The resume step has a few other guards. It does nothing while busy, since a running task will probably call installApk itself when it finishes. It does nothing if the file has vanished. It also declines a fresh install when there is no sign-in key, mirroring onPrimaryAction, which refuses to install pendingApk before sign-in. A launcher update (update true) needs no key, just as before.

For recreation, onSaveInstanceState stores pendingApk's absolute path with pendingPatch, plus the stopped request's five values. onCreate restores them right after prefs is loaded, through a small private method. Paths whose files no longer exist are skipped, so the page never claims ready for a file that installApk would ignore. Saving pendingPatch next to pendingApk matters: the install receiver probably records installed_patch from pendingPatch. Restoring the file without its patch would likely leave installed_patch at 0 and needsWork stuck on. The saved bundle is per-task instance state, not shared preferences, so nothing a server or earlier saved data depends on changes.

First example. On API 30 without the permission, the user taps Install now, installApk opens settings, and the user grants the permission and returns. Today onResume pushes state, and the page keeps the "One more permission… tap Install now." error until the user taps. With the change, onResume finds WAIT_PERMISSION with an age of perhaps 20000 ms, and canRequestPackageInstalls is now true. It calls installApk with the same file, which clears errorMessage, passes the signature check (or stops for uninstall) and commits the session.

Second example. The same user returns after 11 minutes. The age is 660000, which is greater than 600000, so the request is dropped and the page looks exactly as it does today.

A test should cover five cases. First, a declined prompt is not repeated on the following resume. Second, returning from the system install confirmation starts no second install. Third, a request older than 10 minutes, or with an age below zero, is ignored. Fourth, a fresh install does not resume without a sign-in key, while an update does. Fifth, after recreation pendingApk and pendingPatch come back together, and a deleted file is not restored. I also update the comments in installApk that describe what happens after the prompts, so they mention the automatic continuation.

@@ -92,6 +92,31 @@
      */
     public File pendingApk;
     public int pendingPatch;
+
+    /**
+     * An install that installApk had to stop, either to let the user allow this app to install
+     * packages or to remove a copy signed with another certificate. onResume continues it once
+     * that prompt has been dealt with; interruptedApk is null when nothing is waiting.
+     */
+    private File interruptedApk;
+    private String interruptedPackage;
+    private boolean interruptedUpdate;
+    /**
+     * WAIT_PERMISSION or WAIT_UNINSTALL, saying which prompt the stopped install waits on.
+     */
+    private int interruptedReason;
+    /**
+     * SystemClock.elapsedRealtime() when the install was stopped, used to drop stale requests.
+     */
+    private long interruptedAt;
+
+    private static final int WAIT_PERMISSION = 1;
+    private static final int WAIT_UNINSTALL = 2;
+    /**
+     * A stopped install is continued only within 10 minutes, the same window a sign-in state
+     * lives, so an install prompt never appears long after the user left it.
+     */
+    private static final long INTERRUPTED_INSTALL_TTL = 10 * 60 * 1000;
 
     public String progressText;
     /**
@@ -762,16 +787,20 @@
     }
 
     public final void installApk(File apk, String packageName, boolean sameSignatureRequired) {
+        // A new request replaces any stopped one, and a missing file drops it.
+        clearInterruptedInstall();
         if (apk == null || !apk.exists()) return;
         errorMessage = null;
 
         // From API 26 the user must allow this app to install packages; the message names the
-        // button to tap on return, which depends on whether this is an update.
+        // button to tap on return, which depends on whether this is an update. The request is
+        // remembered, so onResume continues it without that tap once the permission is given.
         if (Build.VERSION.SDK_INT >= 26 && !getPackageManager().canRequestPackageInstalls()) {
             errorMessage = XdlApkInstaller.tr("One more permission: allow \"Lumen Isles Launcher\" to install apps, then come back here and tap ",
                                               "Satu izin lagi: izinkan \"Lumen Isles Launcher\" memasang aplikasi, lalu kembali ke sini dan tekan ")
               + (sameSignatureRequired ? XdlApkInstaller.tr("Update.", "Perbarui.") : XdlApkInstaller.tr("Install now.", "Pasang sekarang."));
             pushStateToWeb();
+            rememberInterruptedInstall(apk, packageName, sameSignatureRequired, WAIT_PERMISSION);
             startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
               Uri.parse("package:" + getPackageName())));
             return;
@@ -779,7 +808,8 @@
 
         // A fresh install is refused while a copy signed with another certificate exists. The
         // installed signatures are compared byte for byte with the encoded form of the first key
-        // from SigningKeys; any failure leaves same false and leads to the uninstall prompt.
+        // from SigningKeys; any failure leaves same false and leads to the uninstall prompt, after
+        // which onResume continues the install once the old copy is gone.
         if (!sameSignatureRequired) {
             PackageInfo existing = getInstalledPackageInfo();
             if (existing != null) {
@@ -799,6 +829,7 @@
                     errorMessage = XdlApkInstaller.tr("There is an old Lumen Isles on this phone. Uninstall it first, then tap Install now again.",
                                                       "Ada Lumen Isles versi lama di HP ini. Copot dulu, lalu tekan Pasang sekarang lagi.");
                     pushStateToWeb();
+                    rememberInterruptedInstall(apk, packageName, false, WAIT_UNINSTALL);
                     startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + config.packageName)));
                     return;
                 }
@@ -807,6 +838,59 @@
             setProgress(XdlApkInstaller.tr("Installing Lumen Isles", "Memasang Lumen Isles"), 100);
         }
         installBytes(apk, packageName, sameSignatureRequired);
+    }
+
+    /**
+     * Records an install that installApk stops at a system prompt, so onResume can continue it.
+     */
+    private void rememberInterruptedInstall(File apk, String packageName, boolean update, int reason) {
+        interruptedApk = apk;
+        interruptedPackage = packageName;
+        interruptedUpdate = update;
+        interruptedReason = reason;
+        interruptedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearInterruptedInstall() {
+        interruptedApk = null;
+        interruptedPackage = null;
+        interruptedUpdate = false;
+        interruptedReason = 0;
+        interruptedAt = 0;
+    }
+
+    /**
+     * Called from onResume. Continues an install that installApk stopped, but only once its
+     * blocker is gone: the install permission has been granted, or no copy of the target app is
+     * installed any more. The request is forgotten before anything else, so a prompt the user
+     * declined is not raised again on each resume; the error already on the page and its button
+     * still work as before. A fresh install also needs a sign-in key, as in onPrimaryAction.
+     */
+    private void resumeInterruptedInstall() {
+        File apk = interruptedApk;
+        if (apk == null) return;
+        String packageName = interruptedPackage;
+        boolean update = interruptedUpdate;
+        int reason = interruptedReason;
+        long age = SystemClock.elapsedRealtime() - interruptedAt;
+        clearInterruptedInstall();
+
+        // A negative age means the clock restarted with the device, so the request is stale too.
+        if (age < 0 || age > INTERRUPTED_INSTALL_TTL) return;
+        if (busy || !apk.exists()) return;
+        if (!update && getSignInKey() == null) return;
+
+        boolean unblocked;
+        if (reason == WAIT_PERMISSION) {
+            unblocked = Build.VERSION.SDK_INT < 26 || getPackageManager().canRequestPackageInstalls();
+        }
+        else if (reason == WAIT_UNINSTALL) {
+            unblocked = getInstalledPackageInfo() == null;
+        }
+        else unblocked = false;
+        if (!unblocked) return;
+
+        installApk(apk, packageName, update);
     }
 
     /**
@@ -878,6 +962,9 @@
             throw new RuntimeException(impossible);
         }
         prefs = getSharedPreferences("xdl", MODE_PRIVATE);
+        // Brings back a prepared package and any install stopped at a prompt when the activity
+        // was destroyed meanwhile; onResume decides whether the stopped install continues.
+        restoreInstallState(savedInstanceState);
         // Any saved language other than "id" selects English.
         XdlApkInstaller.english = !"id".equals(prefs.getString("lang", "en"));
         // The app counts as genuine only if one of its signing certificates has the expected SHA-256
@@ -946,6 +1033,10 @@
 
         if (prefs.getString("state", null) != null) checkPendingSignIn(0);
 
+        // Returning from the install-permission settings or the uninstall prompt lands here, so an
+        // install stopped at one of them continues if its blocker is gone.
+        resumeInterruptedInstall();
+
         // Server state is fetched again if missing or if the last check was over 60 seconds ago.
         if (serverState == null || SystemClock.elapsedRealtime() - lastOnlineCheck > 60000) {
             fetchServerState();
@@ -968,6 +1059,47 @@
         super.onPause();
         // Stops the scheduled refresh while the activity is not visible.
         handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Keeps the install in progress across recreation: the activity can be destroyed while the
+     * user is in the install-permission settings or the uninstall prompt, and without this the
+     * prepared file and its patch number would be lost with it.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingApk != null) {
+            outState.putString("pending_apk", pendingApk.getAbsolutePath());
+            outState.putInt("pending_patch", pendingPatch);
+        }
+        if (interruptedApk != null) {
+            outState.putString("interrupted_apk", interruptedApk.getAbsolutePath());
+            outState.putString("interrupted_package", interruptedPackage);
+            outState.putBoolean("interrupted_update", interruptedUpdate);
+            outState.putInt("interrupted_reason", interruptedReason);
+            outState.putLong("interrupted_at", interruptedAt);
+        }
+    }
+
+    /**
+     * Called from onCreate. Files that no longer exist are left out, so the page never offers an
+     * install that installApk would ignore.
+     */
+    private void restoreInstallState(Bundle saved) {
+        if (saved == null) return;
+        String pending = saved.getString("pending_apk");
+        if (pending != null && new File(pending).exists()) {
+            pendingApk = new File(pending);
+            pendingPatch = saved.getInt("pending_patch", 0);
+        }
+        String interrupted = saved.getString("interrupted_apk");
+        if (interrupted != null && new File(interrupted).exists()) {
+            interruptedApk = new File(interrupted);
+            interruptedPackage = saved.getString("interrupted_package");
+            interruptedUpdate = saved.getBoolean("interrupted_update", false);
+            interruptedReason = saved.getInt("interrupted_reason", 0);
+            interruptedAt = saved.getLong("interrupted_at", 0);
+        }
     }
 
     @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
